`createFile` can return true without an open stream. If a new file is created but opening it throws, the caller gets true, writes go nowhere, and an empty file stays behind. Such a location should count as failed, leave nothing behind and let the fallback run. A second successful `createFile` should also close the earlier stream instead of leaking it. A `close` from the lifecycle callback must not cut into a running write, and a failed close must not leave a dead stream in use. The logged save path should name only a file that was actually opened.

The core problem is the order of the steps in `createFile`. Both storage branches assign `created = file.createNewFile()` and open the stream afterwards, inside the same `try`. If the opening step throws an `IOException`, the `catch` only logs it, and `created` keeps the value true that it already received. The method ends with `return created`, so the caller is told that everything worked.

Take `createFile("video.mkv", true)` with external storage mounted. Suppose `createNewFile()` returns true and `FileOutputStream(file)` then throws a `FileNotFoundException`, which is an `IOException`. Today the exception is logged, `created` is true, `outputStream` is still null on a fresh writer, and the result is true. A following `writeData` with a 4-byte array reaches `outputStream?.write(data)` and does nothing at all. An empty `video.mkv` remains in the public Downloads directory.

The fallback suffers as well. The comment above the internal branch says it is for the case where external storage fails, and `created` is the only record of that failure. Since it says true after a failed open, the private files directory is never tried, although it might have worked. With the new lines, the same input logs the error, deletes the empty file and sets `created` back to false. The internal attempt then runs if there is a `context`, and without one the result is false.

Deleting the leftover matters for more than tidiness. When `existsDelete` is false, a later `createNewFile()` on the same name returns false because the empty file is there, so one failed open would block that name from then on. I delete only when `created` is true, which means this very call made the file. If `createNewFile()` itself throws, or returns false because a file already exists, nothing is deleted in the failure path.

The second weakness is the stream replacement. Each branch assigns a new stream to `outputStream` without looking at the old one. If a caller runs `createFile("a.bin", true)` and then `createFile("b.bin", true)` on one writer, the stream for `a.bin` is dropped while still open, and its file descriptor stays in use at least until the object is collected. The new code calls `close` on the earlier stream once the new one is open, and only then stores the new one.

I considered closing the earlier stream at the start, before trying to create anything. That would change what happens when the new attempt fails: today the old stream stays in place and `writeData` keeps writing to it. Closing only after a successful open preserves that. It also works when both calls use the same name with `existsDelete` true, because the old stream belongs to the deleted file and the new one to the new file.

The third weakness is the lock. It protects `close` only, while `writeData` uses the stream without it. The lifecycle callback can therefore close the stream while another thread is inside `write`, and that write may fail with an exception although nothing is wrong with the file. One caller passes payloads to `writeData` on a stream channel, so writes probably arrive on a thread other than the one that delivers `onStop`. Taking the same lock in `writeData` makes `close` wait for the current write, and a write that comes later finds null and is skipped as before.

The cost is that a lifecycle `close` can wait for one write to finish. I accept that, because a single write is bounded by the size of one array, and the alternative is a file cut off in the middle of a block. An `IOException` from `write` still reaches the caller of `writeData`, since `withLock` releases the lock and lets the exception pass. I add no buffering and no background thread: both would change when data reaches the file and when errors surface, which is a separate decision.

`close` has a gap of its own. `flush` and `close` run one after the other, and `outputStream = null` follows them, so an exception from `flush` skips both the real `close` and the reset. The writer then keeps a stream that has already failed, and later writes go to it. I take the stream into a local variable, clear the field first, and let `use` do the closing, which closes the stream even when `flush` throws. The existing `catch` still logs the error with the same text.

The two storage branches repeat the same sequence of deleting, creating, opening and recording the path, so the fix would have to be written twice. I move the sequence into one private function, `openNewFile`, that returns whether the file is really open. Each branch passes its `File`, its existing error message and a lambda that opens the stream. The lambda keeps a real difference between them: the internal branch goes through `openFileOutput` with `Context.MODE_PRIVATE`, and I do not want to replace that with a plain `FileOutputStream`.

`openNewFile` holds the lock for the whole attempt, so no write can slip in between deleting the old file and switching to the new stream. It also calls `close` while holding the lock, which is safe because `lock` is a `ReentrantLock` and the same thread may take it again. I call `close` only when `outputStream` is not null, so that a first `createFile` does not log a meaningless null path.

The path needs the same care. The external branch sets `filePath` before the attempt and logs it as the save path even if nothing is opened there, and the internal branch records it even when `createNewFile()` returned false. I set and log it only after the stream is stored, so `filePath` and `outputStream` change together on success. The visible effect is that a skipped or failed location no longer prints a save path, and that `close` logs null on a writer that never opened a file.

The signatures of `createFile`, `writeData` and `close` stay as they are, and `outputStream` remains a public property. Code that creates a writer, calls `createFile` with a name and `true`, writes and closes keeps working without changes. Code that uses `outputStream` directly does not go through the lock, so whether anything does that still has to be checked. The comments on the lock and on `writeData` also have to change, since they describe a lock that covers only `close`.

A test should pin down the failed open first: with creation succeeding and opening failing, the result is false when no fallback is available, the empty file is gone, and a fallback that works gives true. A second test should call `createFile` twice and check that the first stream is closed and that bytes written afterwards land only in the second file. A third can assign a stream whose `flush` throws to `outputStream`, call `close`, and check that the stream was closed and the property is null. A blocked `write` with `close` called from another thread would cover the locking.

@@ -2,8 +2,8 @@
  * Opens one output file for raw bytes, trying the public Downloads directory first when external
  * storage is mounted and falling back to the app's private files directory through the optional
  * Context. createFile must succeed before writeData has any effect, because writes go to the
- * stream it opens. close flushes and releases that stream under a lock, and it also runs when the
- * optional lifecycle owner reaches onStop.
+ * stream it opens. Opening, writing and closing share one lock. close flushes and releases the
+ * stream, and it also runs when the optional lifecycle owner reaches onStop.
  */
 package com.sdk.cphone.media.utils
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BinaryFileWriter(
     private val context: Context? = null,
@@ -28,8 +29,8 @@
     var outputStream: OutputStream? = null
     private var filePath: String? = null
     /**
-     * Serializes close, which can be reached both from the lifecycle callback and from direct
-     * calls.
+     * Serializes opening, writing and closing, because the lifecycle callback can reach close
+     * while another thread writes. It is reentrant, so openNewFile can call close while holding it.
      */
     private var lock: ReentrantLock
 
@@ -49,13 +50,11 @@
             lock.lock() // 获取锁
             Log.i(TAG, "$filePath")
             // 处理输出流
-            outputStream?.let {
-                it.flush()
-                it.close()
-            }
-            // This line runs only if flush and close did not throw, and it makes a repeated close
-            // a no-op.
+            // The field is cleared first, so a failed close leaves no dead stream behind and a
+            // repeated close is a no-op. use closes the stream even when flush throws.
+            val stream = outputStream
             outputStream = null
+            stream?.use { it.flush() }
         } catch (e: IOException) {
             Log.e(TAG, "Error closing file output stream", e)
         } finally {
@@ -77,23 +76,8 @@
             val directory =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(directory, fileName)
-            // Set before the attempt, so it holds the external path even when creation fails,
-            // unless the internal branch later overwrites it.
-            filePath = file.absolutePath
-            Log.i(TAG, "文件保存路径: $filePath")
-            try {
-
-                if (existsDelete) {
-                    file.delete()
-                }
-                // 尝试创建文件并打开输出流
-                created = file.createNewFile()
-                if (created) {
-                    outputStream = FileOutputStream(file)
-                }
-            } catch (e: IOException) {
-                // 处理创建文件时的异常
-                Log.e(TAG, "Failed to create file on external storage", e)
+            created = openNewFile(file, existsDelete, "Failed to create file on external storage") {
+                FileOutputStream(file)
             }
         }
 
@@ -102,33 +86,58 @@
             context?.let {
                 val filesDir = it.filesDir
                 val file = File(filesDir, fileName)
-                try {
-                    if (existsDelete) {
-                        file.delete()
-                    }
-                    // 尝试创建文件并打开输出流
-                    created = file.createNewFile()
-                    if (created) {
-                        // openFileOutput resolves fileName inside filesDir, which is the same file
-                        // just created above.
-                        outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                    }
-                    // Recorded even when creation returned false, so close logs the last attempted
-                    // path.
-                    filePath = file.absolutePath
-                    Log.i(TAG, "文件保存路径: $filePath")
-                } catch (e: IOException) {
-                    // 处理创建文件时的异常
-                    Log.e(TAG, "Failed to create file in internal storage", e)
+                created = openNewFile(
+                    file, existsDelete, "Failed to create file in internal storage"
+                ) {
+                    // openFileOutput resolves fileName inside filesDir, which is the same file.
+                    it.openFileOutput(fileName, Context.MODE_PRIVATE)
                 }
             }
         }
         return created
     }
 
+    /**
+     * Returns true only when file was created and is now the current output. On failure, the
+     * stream and path of an earlier createFile stay in use.
+     */
+    private fun openNewFile(
+        file: File,
+        existsDelete: Boolean,
+        errorMessage: String,
+        openStream: () -> OutputStream
+    ): Boolean = lock.withLock {
+        var created = false
+        try {
+            if (existsDelete) {
+                file.delete()
+            }
+            // 尝试创建文件并打开输出流
+            created = file.createNewFile()
+            if (created) {
+                val stream = openStream()
+                if (outputStream != null) {
+                    close()
+                }
+                outputStream = stream
+                filePath = file.absolutePath
+                Log.i(TAG, "文件保存路径: $filePath")
+            }
+        } catch (e: IOException) {
+            // 处理创建文件时的异常
+            Log.e(TAG, errorMessage, e)
+            if (created) {
+                // The file exists but could not be opened, so remove the empty leftover.
+                file.delete()
+                created = false
+            }
+        }
+        created
+    }
+
     fun writeData(data: ByteArray?) {
-        // Writes go directly to the stream with no buffering or locking.
-        outputStream?.write(data)
+        // Writes are unbuffered; the lock keeps the stream from being closed during a write.
+        lock.withLock { outputStream?.write(data) }
     }
 
     companion object {
